The anchor's flash button does nothing to the camera. Pressing it only flips a remembered state, so the anchor can see the flash reported as on while the torch stays dark. That state can also claim the flash is on while the front camera is in use, or after the camera has been closed for a radio room.

The button should light and put out the rear camera's torch. It should refuse to light it with the front camera or a closed camera. Switching to the front camera, closing the camera or leaving the room should put a lit torch out, so the reported state always matches the device.

Today toggleFlash only negates flashOpen, and its comment says so: only the flag changes and isFlashOpen reports it. The engine is never told anything. The anchor's screen calls pushView.toggleFlash() from its flash control, probably reads isFlashOpen afterwards to draw the icon, and gets a lit icon over an unlit scene. Nothing ties the flag to the camera that is actually capturing. After switchCamera turns to the front camera, or after closeCamera clears cameraOpen for a radio room, the flag can still be true or be made true by another press.

The Zego engine this class already drives has enableTorch, alongside the enableCamera, useFrontCamera and startPreview calls it makes now. The fix is to route the flag through the engine. I will keep flashOpen as the single source of truth for isFlashOpen, so the overridden getter stays untouched. A small private setTorch(boolean) sets the flag and, when engine() returns an engine, calls enableTorch with the same value. Every place that changes the torch goes through it, so flag and device cannot drift apart. I prefer this over calling the engine inline in each method, because four sites would otherwise each have to remember both halves.

toggleFlash gains a guard. When frontCamera is true or cameraOpen is false, it returns without touching anything, so isFlashOpen keeps reporting false. Otherwise it calls setTorch(!flashOpen). I considered showing a toast from showMessage to explain the refusal. But this file has no string for it, and a hard-coded text would be out of place next to the resource-driven UI. The unchanged icon is feedback enough.

switchCamera puts a lit torch out before flipping frontCamera. Only the rear-to-front direction can find flashOpen true, because the guard never lets the torch be lit on the front camera. So the check on flashOpen alone covers the case. Turning back to the rear camera leaves the torch off, and the anchor presses again if wanted. The side is still remembered when no engine exists, as the comment there says. setTorch likewise only records the flag in that case.

closeCamera puts the torch out before it clears cameraOpen and disables capture. A radio room reaches this through initRadioStation, and the anchor's screen also calls closeCamera directly. Once cameraOpen is false, the new guard in toggleFlash keeps the torch off for good. That matches the field's own comment that nothing sets cameraOpen back. onDestroy puts a lit torch out after stopPush and before the preview stops, so leaving the room never leaves the LED burning. I will extend its comment to say so. The comment on flashOpen gets these rules in one place.

Two examples. With the rear camera and an open camera, a first press today sets flashOpen to true and the torch stays dark. With the change, the same press sets flashOpen to true and calls enableTorch(true), and a second press brings both back to false. After switchCamera to the front camera, a press today flips the flag to true. With the change, frontCamera is true, the method returns, and isFlashOpen stays false. If the torch was lit when switchCamera ran, enableTorch(false) goes out first and flashOpen becomes false before useFrontCamera(true).

Edge cases: closeCamera or onDestroy with the torch already off does not call the engine for the torch at all, because of the flashOpen check. restartPush does not touch the torch, so a lit torch stays lit across a republish, which is what the anchor expects. What callers see changes only in the intended way: toggleFlash can now be a no-op, and isFlashOpen can now turn false after switchCamera or closeCamera.

A test should pin down several things. toggleFlash on the rear camera flips isFlashOpen and lights the engine torch. It is a no-op with the front camera and after closeCamera. switchCamera and closeCamera each leave isFlashOpen false and the torch off after it was lit. onDestroy turns a lit torch off before stopPreview.

@@ -60,6 +60,10 @@
      */
     private boolean publishing;
     private boolean beautyEnabled;
+    /**
+     * True while the rear camera's torch is lit. Only the rear camera with capture on can light it;
+     * switching to the front camera, closing the camera or onDestroy puts it out.
+     */
     private boolean flashOpen;
     private boolean mirror;
     private boolean frontCamera = true;
@@ -185,6 +189,10 @@
     }
 
     public void closeCamera() {
+        // A lit torch goes out with the camera; toggleFlash will not light it again while closed.
+        if (flashOpen) {
+            setTorch(false);
+        }
         cameraOpen = false;
         if (engine() != null) {
             // Turns off capture in the engine as well as the local preview.
@@ -259,7 +267,11 @@
     }
 
     public void switchCamera() {
-        // The chosen side is remembered even when no engine exists yet.
+        // The chosen side is remembered even when no engine exists yet. The front camera has no
+        // torch, so a lit one is put out before turning to it.
+        if (flashOpen) {
+            setTorch(false);
+        }
         frontCamera = !frontCamera;
         if (engine() != null) {
             engine().useFrontCamera(frontCamera);
@@ -267,8 +279,20 @@
     }
 
     public void toggleFlash() {
-        // Only the flag changes here; isFlashOpen reports it.
-        flashOpen = !flashOpen;
+        // Only the rear camera, with capture on, has a torch; otherwise the call does nothing and
+        // isFlashOpen keeps reporting false.
+        if (frontCamera || !cameraOpen) {
+            return;
+        }
+        setTorch(!flashOpen);
+    }
+
+    /** Lights or puts out the torch and remembers the state; the engine is told when one exists. */
+    private void setTorch(boolean on) {
+        flashOpen = on;
+        if (engine() != null) {
+            engine().enableTorch(on);
+        }
     }
 
     public void toggleMirror() {
@@ -363,9 +387,12 @@
 
     @Override
     public void onDestroy() {
-        // Publishing stops, and onStop reaches the listener, before the preview stops and the base
-        // view tears down.
+        // Publishing stops, and onStop reaches the listener, then a lit torch goes out before the
+        // preview stops and the base view tears down.
         stopPush();
+        if (flashOpen) {
+            setTorch(false);
+        }
         if (engine() != null) {
             engine().stopPreview();
         }
